Running the layout adjuster over a view that has already been adjusted scales it again. Its size, margins, padding and text size grow on every pass. This happens easily with recycled list rows, or when a dialog's decor view is adjusted more than once. Each tagged view should be scaled at most once, so repeated adjustment is harmless. Views added later should still be scaled when their tree is adjusted again.

Today applyScaling rewrites the view's MarginLayoutParams in place. It multiplies width, height and the four margins by scale, or uses big_scale for proportional ImageViews and left/top margins. It also feeds the current text size back through setTextSize and rescales the current padding. Nothing records that a view has been through this, and the class comment says so: adjusting the same view twice scales it twice. Some callers adjust the view an adapter hands back, and such views are probably recycled, so a row would compound its scaling each time it is rebound. Dialogs also adjust their whole decor view, and showing the same dialog again would probably repeat that.

Take 720x1280, where scale is 1.5 and marginTop is 40. A fixed-scale ImageView (tag 1) with width 100 becomes 150 on the first pass, 225 on the second and 338 on the third. A view tagged 5 with topMargin 20 becomes round(20 * 1.5) + 40 = 70, then round(70 * 1.5) + 40 = 145 on a second pass. Text fares the same way: 20 px becomes 15 sp (30 px), and a second pass turns that into 22.5 sp (45 px). With the change, each of these views keeps 150, 70 and 30 px after any number of passes.

I could make the scaling compute from stored original values instead of the current ones. That would mean saving every original dimension, margin, padding and text size per view, which is a lot of state for little gain. Marking a view once it has been handled is much smaller. A WeakHashMap keyed by View fits well: View keeps identity equality, and weak keys let detached rows and dismissed dialogs be collected. View.setTag with a key would need a resource id the file does not have.

Where the mark goes matters. I record the view only when its tag has parsed and its params are MarginLayoutParams, right before the params are taken, and that is also where an already marked view is skipped. A view whose tag failed to parse, or whose params had no margins on the first pass, is therefore not marked. It can still be scaled later, once it is attached to a parent that gives it margin params. A tag with neither the 0x1 nor the 0x8 bit is marked even though nothing changes, which is harmless. The check is per view, and adjustView still recurses into children. So when a new child is added to an already adjusted parent, adjusting the parent again scales only the newcomer. The map belongs to the instance, so resetting the singleton in tests also starts with an empty map. The class comment has to say the new behaviour, and java.util.WeakHashMap needs an import.

A test should call adjustView twice on the fixed view and assert its width is still round(100 * getScale()). It should also add an untouched child to an adjusted group, adjust the group again, and check that only the child's params change. The existing single-pass assertions stay as they are.

@@ -4,7 +4,8 @@
  * longer as height. From these it derives a fit scale, per-axis scales, a text scale and centring
  * offsets. adjustView and adjustChildren walk the tree depth first, and applyScaling uses each
  * view's numeric tag to choose fixed-scale or proportional treatment of its size, margins and
- * padding. Layout params are changed in place, so adjusting the same view twice scales it twice.
+ * padding. Layout params are changed in place, so each tagged view is remembered (weakly) once it
+ * has been scaled, and adjusting the same view again leaves it as it is.
  */
 package com.mimetra.layout;
 
@@ -19,8 +20,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import com.mimetra.util.ALog;
+import java.util.WeakHashMap;
 
 public class LayoutAdjuster {
+    /**
+     * Views whose tag has already been applied, held weakly so detached views can be collected;
+     * applyScaling skips them so a second pass does not scale them again.
+     */
+    private final WeakHashMap<View, Boolean> adjustedViews = new WeakHashMap<View, Boolean>();
     /**
      * Built once by getInstance, so the metrics read from the first Context are kept for all later
      * calls.
@@ -223,7 +230,14 @@
                         + ", isMarginLayoutParams -" + isMarginLayoutParams);
             }
             if (isMarginLayoutParams) {
-                if (index != -999) {
+                // A view is marked the first time its params are rewritten; later passes leave it
+                // alone, while adjustView still walks into its children.
+                if (index != -999 && adjustedViews.containsKey(v)) {
+                    if (debug) {
+                        Log.d("LayoutAdjuster", "id: " + id + ", already adjusted, skipped");
+                    }
+                } else if (index != -999) {
+                    adjustedViews.put(v, Boolean.TRUE);
                     ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
 
                     if (debug) {
